The submit request for the challenge word list works out the same facts several times over. The right-answer test, the remainder, how far the answers reach into the page and the number of words the page holds are all repeated inline. The two completion flags each have their own nested conditions, so it is hard to see that they differ only in a small way. Please simplify this logic so that each fact is stated once and the difference between the flags is obvious. The submitted values must stay the same, because the server receives them.

`buildSubmitRequest` produces two completion strings. The first is the unnamed argument commented as telling whether this page is done, and the second is `isPageFinish`, which can be "1" only on the last page. Both rest on the same two quantities: how far into the page the answers reach, and how many words the page holds. Neither quantity has a name at present. The expression `currentFirstWordIndex - 1 + pageSubmitData.size` is written out five times, and `totalNumer % step` appears even more often.

The argument for this page is the worst part. It is a nested `if` inside the constructor call, with three branches that each compare the reached position with a limit and return "0" or "1". Two of those branches are identical: a last page with no remainder compares with `step`, and so does any page that is not the last. Only a last page with a remainder uses a different limit, `totalNumer % step`. So the nesting really selects one number, followed by one comparison.

`isPageFinish` hides the same choice in a long boolean expression. When the remainder is zero, the reached position must equal `step`; when it is positive, the position must equal the remainder. Once the limit has a name, the condition becomes "this is the last page, and the position equals the limit". The real difference between the flags then stands out: one needs the last page and exact equality, while the other accepts any page and also accepts a position beyond the limit.

I therefore introduce `remainder`, `isLastPage`, `pageWordCount` and `reachedCount` as local values ahead of the request. `pageWordCount` is the remainder on a last page that has one, and `step` otherwise. `lastPage` keeps its rounding-up rule but fits on one line. Both flags are then single comparisons, turned into "1" or "0" by a small private function, `toFlag`, so that mapping is also written only once.

It is tempting to go further and merge the two flags, or to use `>=` for both. I do not want that. If the reached position passes the limit on the last page, the present code sends "1" for the page and "0" for `isPageFinish`. That may or may not be intended, but the server probably reads the two fields separately, and a simplification should not change what it receives. I keep `==` in one and `>=` in the other, with a comment at the second that points out the contrast.

Two inputs show the equivalence. With a total of 25, a step of 10, page 3, first index 1 and 5 words, the present code gets `lastPage` 3, remainder 5 and reached position 5, so both flags are "1". The new code gets `pageWordCount` 5 and `reachedCount` 5, and both comparisons hold. If the first index is 4 and there are 3 words on that same page, the position is 6. The present code finds that 6 is not less than 5 and sends "1" for the page, but 6 is not equal to 5, so `isPageFinish` is "0". The new comparisons `6 >= 5` and `6 == 5` give the same pair.

The right and wrong answers have a smaller version of the same problem. `trueCount` counts items whose `isTrueFlag` is "1", and `errWordKeyList` filters on the exact opposite, so two predicates must be kept complementary by hand. A single `partition` on `isTrueFlag == "1"` gives both groups, and the request takes the size of one and the mapped `wordKey` values of the other. `partition` keeps the order of the list, so the wrong-word keys go out in the same order. An empty flag still lands among the wrong words, and I keep the comment that says so.

Some boundaries need care. A total that divides evenly, such as 20 with a step of 10, has remainder 0, and its last page must hold 10 words, not 0, which is why `pageWordCount` falls back to `step`. I test the remainder with `!= 0` there because the present page check also separates only zero from non-zero. For non-negative totals this agrees with the `> 0` used for `lastPage`. The `require` for an empty list stays ahead of all of this, so an empty page still fails with the same message before any division by `step`.

The signature stays the same, and so does the order of the constructor arguments, so callers need no change. I considered moving the arithmetic into a separate class for paging state, but only this function needs it here, and named local values make it readable enough.

A test should pin down both flags together. Useful cases are a short last page answered exactly, partly and past its end, a full last page, and an earlier page with all its words answered, where the page flag is "1" and `isPageFinish` is "0". One more case should mix right, wrong and empty `isTrueFlag` values and check the count and the order of the keys.

@@ -45,26 +45,20 @@
     ) : ChallengeSubmitRequest {
         // Needed because the first and last items are read below.
         require(pageSubmitData.isNotEmpty()) { "pageSubmitData can not be empty" }
-        val trueCount = pageSubmitData.count { it.isTrueFlag == "1" }
         // Any flag other than "1", empty included, counts as a wrong word.
-        val errWordKeyList = pageSubmitData.filter { it.isTrueFlag != "1" }.map { it.wordKey }
+        val (rightWords, wrongWords) = pageSubmitData.partition { it.isTrueFlag == "1" }
 
-        val lastPage = if (totalNumer % step > 0) {
-            totalNumer / step + 1
-        } else {
-            totalNumer / step
-        }
+        val remainder = totalNumer % step
+        val lastPage = if (remainder > 0) totalNumer / step + 1 else totalNumer / step
+        val isLastPage = lastPage == page
+        // Number of words this page holds: `step`, except on a short last page.
+        val pageWordCount = if (isLastPage && remainder != 0) remainder else step
+        // How far into the page the answers reach, counting from a 1-based first index.
+        val reachedCount = currentFirstWordIndex - 1 + pageSubmitData.size
         // Is "1" only on the last page, when the answers reach exactly the number of words that
         // page holds. Example: total 25, step 10, page 3, first index 1, 5 words gives 1 - 1 + 5 =
         // 5, which equals 25 % 10, so the result is "1".
-        val isPageFinish = if ((lastPage == page
-                        && (totalNumer % step == 0 && (currentFirstWordIndex - 1 + pageSubmitData.size) == step
-                        || (totalNumer % step > 0 && (totalNumer % step) == currentFirstWordIndex - 1 + pageSubmitData.size)))
-        ) {
-            "1"
-        } else {
-            "0"
-        }
+        val isPageFinish = toFlag(isLastPage && reachedCount == pageWordCount)
 
 
         return ChallengeSubmitRequest(
@@ -74,33 +68,11 @@
             pageSubmitData[0].sectionKey, // 小节key
             pageSubmitData[0].gradeKey, // 年级key
             pageSubmitData.size.toString(), //总数
-            trueCount.toString(),// 正确数
-            errWordKeyList,//本次练习错词的key
-            (if (lastPage == page) {
-                // `currentFirstWordIndex - 1 + size` is how far into the page the answers reach,
-                // counting from a 1-based first index. It is checked against `step`, or on a short
-                // last page against `totalNumer % step`. Unlike `isPageFinish`, reaching or
-                // passing that number counts as done.
-                if (totalNumer % step == 0) {
-                    if ((currentFirstWordIndex - 1 + pageSubmitData.size) < step) {
-                        "0"
-                    } else {
-                        "1"
-                    }
-                } else {
-                    if ((currentFirstWordIndex - 1 + pageSubmitData.size) < totalNumer % step) {
-                        "0"
-                    } else {
-                        "1"
-                    }
-                }
-            } else {
-                if ((currentFirstWordIndex - 1 + pageSubmitData.size) < step) {
-                    "0"
-                } else {
-                    "1"
-                }
-            }), // 判断本页是否完成，0是没有完成，1是已经完成
+            rightWords.size.toString(),// 正确数
+            wrongWords.map { it.wordKey },//本次练习错词的key
+            // Unlike `isPageFinish`, this applies to every page, and passing the page's word count
+            // also counts as done.
+            toFlag(reachedCount >= pageWordCount), // 判断本页是否完成，0是没有完成，1是已经完成
             pageSubmitData.last().wordKey,// 练习结束时最后一个待练单词的wordKey
             page.toString(), //当前页
             isPageFinish,
@@ -108,4 +80,7 @@
         )
     }
 
+    /** 完成状态转成接口用的字符串，0是没有完成，1是已经完成 */
+    private fun toFlag(finished: Boolean) = if (finished) "1" else "0"
+
 }
